The group and event screen helpers can only act as a quick tap. `tap` performs a click, and both forms of `touch` put a finger down and lift it at the same instant, so a test cannot reach anything that a screen offers on a long press. Let tests long-press what they can tap today. They should be able to do it directly on the view that takes long presses for a given text. They should also be able to do it as a real finger on a view, or on a text or hint shown in the window. Existing taps and touches must behave exactly as before.

The helpers offer two levels of tapping. `tap` finds the view that shows a text, climbs to the nearest ancestor with a click listener and calls `performClick`. `touch` is closer to a real finger: it computes the middle of a view in window coordinates and dispatches `ACTION_DOWN` and `ACTION_UP` to the root view. Neither level has a counterpart for a long press, so a test of a long-press action has to build its own events or call the listener by some other route.

The finger version cannot produce a long press as it stands. It reads `SystemClock.uptimeMillis()` once into `time` and uses that value as both the down time and the event time of both events. It also dispatches them in one loop with nothing between them. Android recognises a long press through a delayed callback on the main looper, and the release cancels that callback. Changing only the timestamps would therefore not be enough: the looper has to run while the finger is still down.

Suppose the clock reads 5000 when the finger lands. Today `touch` sends a down with down time 5000 and event time 5000, and then an up with the same two values. No delayed callback gets a chance to run in between, so the view sees a click. With a long-press timeout of 500 ms and a tap timeout of 100 ms, the new `hold` sends the down at 5000, idles the main looper for 600 ms and sends the up with down time 5000 and event time 5600. The long-press callback falls due inside that interval and runs before the release arrives.

I want `touch` and `hold` to share everything except the duration. The steps before the events matter equally to both: the layout request, the one second of idling, the drawn frame, the scroll into view and the check that the point is on the screen. A separate copy for the long press would have to follow every later fix to those steps. So the body of `touch(view)` becomes a private `press(view, millis)`, `touch` passes 0, and `hold` passes the time that a long press needs.

A Boolean parameter on `touch` is the obvious alternative, and default arguments would keep existing calls compiling. I prefer a separate name, because `hold(view)` says at the call site what the user does, while `touch(view, true)` does not. It also matches the way this object already names each gesture by its own verb.

The duration comes from `ViewConfiguration` and not from a literal, so it follows the timeout that the platform under test uses. I read it at each call, because the long-press timeout can depend on a setting. I add the tap timeout on top of it. A plain view counts the long press from the down event, but some versions of the platform's gesture detector count it from the end of the tap timeout. The longer wait covers both, and it costs only simulated time on the looper.

Existing touches must not shift, so two details need care. The idling between down and up only happens when `millis` is greater than 0. Even an idle of zero length would run the tasks that are already due, and today nothing runs there. The time of the up event is `down + millis` and not a second reading of the clock, so for `touch` it equals the down time exactly, as it does now.

For the direct level I add `longTap` next to `tap`. It climbs from the view that shows the text to the nearest one that takes long presses, and then calls `performLongClick`. The climbing is the same loop with another condition, so I move it into a small `around` helper that takes the condition, and `tap` uses it too. `tap` still starts at the text view itself and still goes up one parent at a time until `hasOnClickListeners()` is true. If no view qualifies, the cast of the parent to `View` fails at the top of the tree, as it does for `tap` today.

The condition for `longTap` is `isLongClickable`. A direct counterpart of `hasOnClickListeners` exists for long clicks, but only from API level 30, and I do not want this helper to depend on the SDK level that the tests run against. Setting a long-click listener makes a view long-clickable, so the flag finds the right view. It can also be true for a view without a listener, such as a text view with selectable text. In that case `longTap` stops at that view, which is also where a real long press would land first.

The text form of `touch` finds its target as a shown text or, while the field is empty, as its hint. `hold` needs the same lookup, so the waiting and the search move into `drawn`, which returns the text view. Both text forms then only hand that view to their view forms. I write them with block bodies because `touch` and `hold` are overloaded, and inferring return types between overloads that call each other can trip the compiler.

One difference between the two new levels is worth knowing when choosing between them. With `hold`, a long-click listener that returns false leaves the gesture unconsumed, so the release still counts as a click, just as it does on a device. `longTap` calls `performLongClick` only, so it never shows that mistake. A test that cares about the click that must not follow should use `hold`.

A test for this should use a view with both listeners. `touch` should run only the click listener, and `hold` only the long-click listener when that one returns true. When it returns false, `hold` should run both. A second case should hold a text inside a scrolling list, because a view there starts its long-press timer only after the tap timeout. For `longTap`, a row whose long-click listener sits on an ancestor of the text pins down the climbing.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +20,7 @@
 import ru.brivavia.testing.Screens
 import ru.kingdom.standin.User
 
-/** What a user sees and taps on the group and event screens. */
+/** What a user sees, taps and long-presses on the group and event screens. */
 internal object Ui {
     /** The view under [root] showing [text]. */
     fun find(root: View, text: String): TextView? = when {
@@ -44,13 +45,30 @@
 
     /** Taps what shows [text]: the nearest view around it that takes taps. */
     fun tap(activity: Activity, text: String) {
-        var view: View = shown(activity, text)
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        around(shown(activity, text)) { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Long-presses what shows [text]: the nearest view around it that takes long presses. */
+    fun longTap(activity: Activity, text: String) {
+        around(shown(activity, text)) { it.isLongClickable }.performLongClick()
     }
 
     /** A finger's tap on the middle of [view] as the screen shows it: a down and an up at that point of its window. */
     fun touch(view: View) {
+        press(view, 0)
+    }
+
+    /**
+     * A finger's long press on the middle of [view] as the screen shows it: a down, a wait until it
+     * counts as a long press, and an up at the same point of its window.
+     */
+    fun hold(view: View) {
+        // the tap timeout on top: a gesture detector may count the long press from the end of it
+        press(view, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    }
+
+    /** Puts a finger down on the middle of [view] as the screen shows it and lifts it [millis] later. */
+    private fun press(view: View, millis: Long) {
         val window = view.rootView
         view.requestLayout() // laid out as the window lays it out, not at the size a helper measured a list at
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a moment passes before a finger lands
@@ -61,9 +79,12 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         check(x >= 0 && y >= 0 && x < window.width && y < window.height) { "off the screen" }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            MotionEvent.obtain(time, time, action, x, y, 0).also { window.dispatchTouchEvent(it) }.recycle()
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, time: Long) =
+            MotionEvent.obtain(down, time, action, x, y, 0).also { window.dispatchTouchEvent(it) }.recycle()
+        send(MotionEvent.ACTION_DOWN, down)
+        if (millis > 0) ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS) // the finger stays down
+        send(MotionEvent.ACTION_UP, down + millis)
         Screens.waitFor { true }
     }
 
@@ -73,10 +94,12 @@
      * whatever the window finds under that point.
      */
     fun touch(activity: Activity, text: String) {
-        val root = activity.window.decorView
-        var found: TextView? = null
-        Screens.waitFor { (find(root, text) ?: hinted(root, text)).also { found = it } != null }
-        touch(found!!)
+        touch(drawn(activity, text))
+    }
+
+    /** Long-presses [activity]'s window where [text] is drawn, found as [touch] finds it, as a finger does. */
+    fun hold(activity: Activity, text: String) {
+        hold(drawn(activity, text))
     }
 
     /** Whether each text field under [root] shows a hint that names what it takes. */
@@ -84,6 +107,21 @@
         is EditText -> !root.hint.isNullOrEmpty()
         is ViewGroup -> (0 until root.childCount).all { fieldsHinted(root.getChildAt(it)) }
         else -> true
+    }
+
+    /** [view] itself or the nearest view around it that [takes] accepts. */
+    private fun around(view: View, takes: (View) -> Boolean): View {
+        var nearest = view
+        while (!takes(nearest)) nearest = nearest.parent as View
+        return nearest
+    }
+
+    /** The text view of [activity] that shows [text] as its text or, while empty, as its hint, once it shows. */
+    private fun drawn(activity: Activity, text: String): TextView {
+        val root = activity.window.decorView
+        var found: TextView? = null
+        Screens.waitFor { (find(root, text) ?: hinted(root, text)).also { found = it } != null }
+        return found!!
     }
 
     private fun hinted(root: View, hint: String): TextView? = when {
